Failed votes on feed posts leave no trace. A timeout, an unreadable reply, a reply without a success flag, or an explicit server refusal all end silently, so it is impossible to tell why a tap on like or dislike changed nothing. Each outcome should say which post and vote were involved.

In voteOnFeedPost the Ion callback receives both an Exception and the parsed JsonObject. Today it returns at once when result is null and never looks at e. It also returns quietly when the reply has no "success" key. When "success" is false it falls through the if and does nothing. Only the happy path prints anything ("Vote successfully cast"), and that message does not say which post it was for. The JSONException catch prints a stack trace, but nothing ties it to the post or vote being sent.

The file already reports through System.out.println and e.printStackTrace, so I keep that style rather than bring in a new logging facility. Every message names feedpostid and vote. Both are final parameters, so the anonymous callback can read them. The success message gains the same detail. I do not print the request body, because it carries the session id. The server reply is fine to print, since it is what the diagnosis needs. The user-visible behaviour stays the same: nothing is shown on failure, and a refresh happens only on a true success. The comment above the early returns currently says failures are dropped, so I reword it to say they are logged but still do not reach the user.

Some edge cases need care. Ion normally supplies a non-null e when result is null, but I still guard the printStackTrace call with a null check. A reply where "success" is present but false now gets its own else branch. A non-boolean primitive "success" still does not throw from getAsBoolean, which parses its string form, as it does today, and I leave that unchanged. The returns and the fetchFeedPosts call keep their current order.

Two examples. Voting 1 on post 42 when the request times out gives no output today. Under the new lines it prints "Vote 1 on post 42 failed without a parsed reply" followed by the exception's stack trace. A reply of {"success":false} to vote -1 on post 42 is also silent today, and under the new lines it prints "Vote -1 on post 42 was refused by the server: {"success":false}". A test with a stubbed callback should confirm that fetchFeedPosts is still called only for a true success.

@@ -192,6 +192,7 @@
 		} catch (JSONException e) {
 			// On a JSONException the stack trace is printed and the request still goes out with
 			// whatever fields were already added.
+			System.out.println("Could not build vote " + vote + " for post " + feedpostid);
 			e.printStackTrace();
 		}
 
@@ -206,17 +207,27 @@
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
 				// A failed, timed-out or unparsable request leaves result null, and a reply with
-				// no "success" key is also dropped, so neither reaches the user.
-				if (null == result)
+				// no "success" key is also dropped; both are logged, but neither reaches the user.
+				if (null == result) {
+					System.out.println("Vote " + vote + " on post " + feedpostid + " failed without a parsed reply");
+					if (null != e)
+						e.printStackTrace();
 					return;
-				if (!result.has("success"))
+				}
+				if (!result.has("success")) {
+					System.out.println("Vote " + vote + " on post " + feedpostid + " got a reply without success: "
+							+ result);
 					return;
+				}
 				// Only a true success triggers a refresh, which reloads the vote counts and
 				// yourvote from the server instead of changing them locally. The cast requires the
 				// adapter's activity to be a SocialFeed, or it throws ClassCastException.
 				if (result.get("success").getAsBoolean()) {
-					System.out.println("Vote successfully cast");
+					System.out.println("Vote " + vote + " on post " + feedpostid + " successfully cast");
 					((SocialFeed) context).fetchFeedPosts();
+				} else {
+					System.out.println("Vote " + vote + " on post " + feedpostid + " was refused by the server: "
+							+ result);
 				}
 			}
 		});
